The choice of provider name for a history entry is hard to read: one nested conditional expression covers three outcomes and compares the service id with a bare 62. Make the three cases and the meaning of that number plain, without changing any displayed name.

Today providerName comes from one conditional expression nested inside another, with no parentheses and a line break in the middle of the inner one. The outer test asks whether provider is non-null, the inner one whether the service id is 62, and the gameIdt fallback sits at the far end, well away from the test it belongs to. The number 62 carries no name, so only the pairing with LOTO hints at its meaning. The three-line comment above exists mostly to spell the expression out in words.

I want an if / else if / else chain with the missing provider first, because that is the case the reader now has to carry to the end of the line. The service id becomes a private int constant next to LOTO, since the two belong together and nothing outside the class needs the number. A separate helper method would also work, but the result is used once, right below, so a local chain is enough. The comment can then shrink to what the code does not say by itself: that the fallback also covers the Loto service.

The order of the tests matters. An entry with service id 62 and no provider in the map gets its gameIdt today, not "Loto", and checking the id first would change that. Testing provider == null first also means the id comparison still happens only when a provider was found, exactly as now.

With service id 62 and a provider named "Numbers", the present expression gives "Loto", and so does the new chain. With service id 7 and no provider, a gameIdt of "keno" gives "keno" both ways. A test should pin down those two, the plain case where the provider's own name is used, and above all 62 without a provider. OstaloBetHistoryViewModel only calls toBetHistoryPanel, so it needs no change.

@@ -24,6 +24,8 @@
 
     public static final String MINUS = "-";
     public static final String LOTO = "Loto";
+    // Entries of this service are shown as LOTO instead of under the provider's own name.
+    private static final int LOTO_SERVICE_ID = 62;
 
     private OstaloBetHistoryItemViewData toBetHistoryItemViewData(OstaloBetHistoryDataEntity item,
                                                                   Map<Integer, CasinoProviderEntity> providerWrapper) {
@@ -37,11 +39,16 @@
         viewData.setCurrency(item.getCurrency());
 
         CasinoProviderEntity provider = providerWrapper.get(item.getServiceId());
-        // If the map has a provider and the service id is 62, the name is LOTO. If it has a
-        // provider with any other service id, the provider's own name is used. If there is no
-        // provider, the entry's gameIdt is used.
-        String providerName = provider != null ? item.getServiceId() == 62 ?
-                LOTO : provider.getName() : item.getGameIdt();
+        // The missing provider is checked first, so a Loto entry without a provider also falls
+        // back to its gameIdt.
+        String providerName;
+        if (provider == null) {
+            providerName = item.getGameIdt();
+        } else if (item.getServiceId() == LOTO_SERVICE_ID) {
+            providerName = LOTO;
+        } else {
+            providerName = provider.getName();
+        }
         viewData.setProviderName(providerName);
 
         // FREE_SPIN stays for any transaction type other than BET or WIN. For example, a BET of 5
